The start tests are meant to prove that nothing opens before the user has agreed to the consent popup, but they hardly do. After a refusal, the test looks for a started activity immediately, so a start that is merely delayed goes unnoticed. While the first popup is unanswered, and again after the second popup leads back to the consent question, no test looks for a start at all.

Make the tests fail if the welcome screen moves on without consent at any of these points, even after a delay. They should also show that agreeing when asked again does open MainActivity.

The weak point is the check under the comment "While consent is refused, no activity is started." It is a single assertNull on shadowOf(welcome).nextStartedActivity, and the three statements before it only read state: they fetch xiYiPopWindowsTwo, check isShowing and check isConsent. None of them lets the main looper run for any time. The assertion therefore proves only that no activity is started synchronously, which is less than the comment promises.

That difference matters because the start of MainActivity appears to be delayed. After agreeing, the first-run test gets its MainActivity through welcome.nextActivity(300), and the 300 is probably a wait in milliseconds, though the helper behind it still has to be checked. Suppose a faulty WelcomeActivity posts the start 300 ms after the refusal. Under the present lines nextStartedActivity is still null when it is read, so the check passes. If the main looper first advances by 1000 ms, the same read returns the intent for MainActivity and the check fails, as it should.

Two other moments have the same gap. In the first-run test, the lines before the click on agree_tv check the first-run flag, but nothing there says that the app holds still while the popup is unanswered. In the refusal test, the second popup's agree_tv only brings the question back, and the last assertion checks second.isShowing and isConsent but never looks for a started activity. If agreeing in the second popup wrongly opened MainActivity while also showing the new popup, that final assertion would still pass as long as the second popup was gone and no consent was stored.

Since all three moments need the same check, I put it in one private function, assertWaitsForConsent. It advances the main looper and then asserts that no activity has been started, that the welcome screen is not finishing and that no consent is stored. The isFinishing check belongs there because the first-run test treats a finishing welcome screen as part of moving on, so a screen that closes itself without consent is wrong too. Each assertion carries its own message, because a failure inside a shared function otherwise says little about which of the three conditions broke.

I considered using waitUntil, which these tests already use, but it waits for a condition to become true, whereas here I need time to pass with nothing happening. Calling nextActivity and expecting no result is no better, because it is written to deliver an activity and I would have to rely on how it behaves when there is none. ShadowLooper.idleMainLooper with an amount and a TimeUnit says exactly what is meant, and it comes from Robolectric, which the file already uses through shadowOf. A Thread.sleep would cost real time and would not reliably run the posted work.

For the length of the wait I choose 1000 ms, held in START_WAIT_MS. That is comfortably more than the 300 passed to nextActivity, so a start scheduled at the usual delay is due before the check. The limit is honest but finite: a start posted 1500 ms after a refusal would still slip through the check that directly follows it. I keep the 300 in the existing call, since that one describes when MainActivity is expected and not how long to watch for an unwanted start.

Advancing the looper also lets me pin down that the popup is still there afterwards. In the first-run test and after the question returns, xiYiPopWindows must still be showing once the wait is over, and after the refusal the second popup must be. The existing immediate assertions stay, including the combined one on second.isShowing and isConsent, because they check the state directly after the click and the new ones check it later.

A test that only asserts absence can pass for the wrong reason, for example if the screen could no longer start anything. So the refusal test ends by agreeing in the popup that came back: isConsent must then be true and nextActivity(300) must give a MainActivity. This assumes that the new popup's agree_tv behaves like the one in the first-run test, which is probably so because both are held in xiYiPopWindows.

@@ -25,9 +25,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The app's start: the launcher's WelcomeActivity, its guide and consent, then MainActivity. */
 class StartTest : AppTest() {
+
+    private companion object {
+        /** Longer than the 300 the tests give nextActivity, so a delayed start is due by then. */
+        const val START_WAIT_MS = 1000L
+    }
+
+    /**
+     * Lets a delayed start come due, then checks that [welcome] started nothing, stays open and
+     * has no consent stored. Without the wait a start that is only posted would go unnoticed.
+     */
+    private fun assertWaitsForConsent(welcome: WelcomeActivity) {
+        ShadowLooper.idleMainLooper(START_WAIT_MS, TimeUnit.MILLISECONDS)
+        assertNull("an activity started without consent", shadowOf(welcome).nextStartedActivity)
+        assertFalse("the welcome screen closed without consent", welcome.isFinishing)
+        assertFalse("consent was stored without being given", CacheUtil.isConsent())
+    }
 
     /** First run: three guide pages, join on the last, consent accepted, MainActivity on the login screen. */
     @Test
@@ -48,6 +66,10 @@
         // The first-run flag is already cleared once the last guide page is reached, before
         // consent is answered.
         assertFalse(CacheUtil.isFirst())
+
+        // As long as the popup is unanswered, the welcome screen stays where it is.
+        assertWaitsForConsent(welcome)
+        assertTrue(welcome.xiYiPopWindows!!.isShowing)
 
         welcome.xiYiPopWindows!!.contentView.findViewById<View>(R.id.agree_tv).performClick()
         assertTrue(CacheUtil.isConsent())
@@ -75,8 +97,10 @@
         val second = welcome.xiYiPopWindowsTwo!!
         assertTrue(second.isShowing)
         assertFalse(CacheUtil.isConsent())
-        // While consent is refused, no activity is started.
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        // While consent is refused, no activity is started, not even after a delay, and the second
+        // popup stays open.
+        assertWaitsForConsent(welcome)
+        assertTrue(second.isShowing)
 
         second.contentView.findViewById<View>(R.id.agree_tv).performClick()
         waitUntil("the consent popup again") { welcome.xiYiPopWindows?.isShowing == true }
@@ -84,6 +108,14 @@
         // stores no consent.
         assertNotSame(first, welcome.xiYiPopWindows)
         assertFalse(second.isShowing || CacheUtil.isConsent())
+        // Being asked again is not consent either, so still nothing starts.
+        assertWaitsForConsent(welcome)
+        assertTrue(welcome.xiYiPopWindows!!.isShowing)
+
+        // Only agreeing in the popup that came back opens MainActivity.
+        welcome.xiYiPopWindows!!.contentView.findViewById<View>(R.id.agree_tv).performClick()
+        assertTrue(CacheUtil.isConsent())
+        assertTrue(welcome.nextActivity(300) is MainActivity)
     }
 
     /** A stored login: the app connects the chat, skips the guide and consent, and opens the home tab. */
